When a call editor action request is redone, it assumes the action can still run. If the action id is no longer registered, redo throws partway through recording, after the undo history token has already been refreshed. If the action is now disabled in that editor, it is performed anyway. Redo should treat both cases like a missing editor: return false without running the action, refreshing the token or replacing the patch. Because the exception and its message go away, the request's debug description should say why the latest redo was refused, and otherwise stay as it is.

Redo has three preconditions and handles only one of them well. If the editor id does not resolve to an EditorImpl, it returns false straight away and nothing has been touched. The other two, that the action still exists and that it is still applicable, are either checked too late or not checked at all.

The missing action is the clearer fault. The lookup sits inside the block passed to recordChanges, so by the time error() fires, the undo token has been refreshed and the engine is recording. Take a request whose frontendActionId is "Sample.Gone", with nothing registered under that id. Today the editor resolves, the token is refreshed, recording starts, and an IllegalStateException saying "Not found action id: Sample.Gone" leaves redo. The caller gets an exception where the signature offers a perfectly good false. With the lookup moved ahead of the refresh, the same request returns false and neither the token nor the patch changes.

The disabled action is quieter. The present code creates an event and goes directly to performActionDumbAwareWithCallbacks, without asking the action to update itself against that event. Redo happens in a rebase session, so the document or selection may well differ from what the action first met. Suppose an action is enabled only with a selection, and the selection is gone by the time of the redo. Today it is performed regardless, and whatever it does ends up in the new patch. In the new flow its update runs first, reports it as disabled, and redo returns false before recording begins.

For that check I use ActionUtil.lastUpdateAndCheckDumb, from the same platform class that already performs the action here. It updates the event's presentation and also covers an action that cannot run while indexes are being built. I pass false for visibility: the event carries the KEYBOARD_SHORTCUT place, and a shortcut may legitimately fire an action that is enabled but hidden from menus. Requiring visibility would refuse requests that had every right to run the first time. One side effect to accept is that the platform may show its usual indexing notice when it refuses for that reason.

I considered catching the exception around recordChanges instead. That would turn the throw into false, but the token would already be refreshed and I would have to know how the engine behaves when a recording is abandoned. It would also do nothing for the disabled action. Checking everything before the first side effect is simpler and follows the pattern the editor check already sets. The event has to be created earlier as a result, and the same instance is then performed, so the action runs with the presentation it has just updated.

Returning false does lose something: the exception names the missing id, while a bare false does not say which precondition failed. So I keep a short reason on the request and append it to debugDescription. For "Sample.Gone" the description is the usual text followed by "Redo refused: action is not registered". With no refusal recorded the string is exactly what it is today, which matters because assertClientId uses it as part of its label. The reason stays private, so no new API is exposed.

Since one request can be redone more than once, a stale reason would mislead. I clear it as soon as all the checks pass, before the token is refreshed, and a later refusal overwrites an earlier one. The final return is left alone: if updatePatchAfterRedo returns null and the request is not executing, redo still gives false, but with no refusal reason, because the action did run. A refused redo returns false even while the request is executing, just as the missing editor does already. How the rebase session reacts to false is still to be checked, though these cases now take the route a closed editor already takes.

The constructor and the signatures stay the same, so FrontendOnlyCallEditorActionRequest, which extends this class, and the places that construct requests need no change. createModel is not involved either. The opening comment does need to mention the checks, since it describes redo as simply running the action again.

Tests should pin down four things. An unregistered id returns false, with the token not refreshed and the patch unchanged. A registered but disabled action returns false and its actionPerformed is never called. An enabled but invisible action still runs. Finally, a request refused once and then redone successfully has a description without the refusal text, while one refused twice for different reasons shows only the second.

@@ -1,9 +1,11 @@
 /*
  * Wraps an editor action run on the frontend as a request that can be replayed locally and sent to
- * the backend. redo runs the action again in the editor named by editorId while recording the
+ * the backend. redo first checks that the editor named by editorId still resolves and that the
+ * action is still registered and enabled there; if not, it gives up with false and leaves the undo
+ * token and the patch alone. Otherwise it runs the action again in that editor while recording the
  * document changes into a fresh patch. createModel builds the wire request from the backend's id
  * for the action, the editor id and the patch. Since redo takes a rebase session, it may run more
- * than once for the same request.
+ * than once for the same request, and debugDescription tells why the latest redo was refused.
  */
 package com.jetbrains.rdclient.editorActions.cwm
 
@@ -40,20 +42,38 @@
   resetUndoHistoryToken: ResetUndoHistoryToken?,
   override val info: EditorActionCommandInfo?
 ) : FrontendAsyncRequestWithImmediateResult(session, patch, resetUndoHistoryToken), FrontendEditorActionRequest {
+  /**
+   * Why the latest redo was refused before the action ran, or null if there was no redo yet or the
+   * latest one got as far as running the action.
+   */
+  private var redoRefusal: String? = null
+
   override fun isBatchingAllowed(): Boolean = true
 
   override fun redo(rebaseSession: FrontendRebaseSession): Boolean {
     // Redo fails with false if the editor can no longer be resolved or is not an EditorImpl.
-    val editor = editorId.toEditorOrNull() as? EditorImpl ?: return false
+    val editor = editorId.toEditorOrNull() as? EditorImpl ?: return refuseRedo("editor is not available")
+
+    // An id that no longer resolves to a registered action fails the same way.
+    val action = ActionManager.getInstance().getAction(frontendActionId) ?: return refuseRedo("action is not registered")
+
+    // The event uses the KEYBOARD_SHORTCUT place and the editor's own data context, so the
+    // action sees the same editor it first ran in.
+    val actionEvent = AnActionEvent.createFromAnAction(action, null, ActionPlaces.KEYBOARD_SHORTCUT, editor.dataContext)
+
+    // The document may have changed since the first run, so the action is asked again whether it
+    // applies. Visibility is ignored, because a shortcut can run an action hidden from menus.
+    if (!ActionUtil.lastUpdateAndCheckDumb(action, actionEvent, false)) {
+      return refuseRedo("action is not enabled")
+    }
+
+    // All checks passed: a reason left by an earlier redo no longer holds.
+    redoRefusal = null
 
     // The undo token is refreshed before the action runs again.
     resetUndoHistoryToken?.refresh()
     val patchAfterRedo = session.getEngine().recordChanges("Redoing call editor action $frontendActionId") {
-      // Throws inside the recording block when the id no longer resolves to a registered action.
-      val action = ActionManager.getInstance().getAction(frontendActionId) ?: error("Not found action id: $frontendActionId")
-      // The event uses the KEYBOARD_SHORTCUT place and the editor's own data context, so the
-      // action sees the same editor it first ran in.
-      val actionEvent = AnActionEvent.createFromAnAction(action, null, ActionPlaces.KEYBOARD_SHORTCUT, editor.dataContext)
+      // The event is the one the action has just been updated with.
       ActionUtil.performActionDumbAwareWithCallbacks(action, actionEvent)
     }
 
@@ -76,6 +96,17 @@
   }
 
   override fun debugDescription(): String {
-    return "Call editor action=$frontendActionId Patch: ${patch.printToString()}"
+    val description = "Call editor action=$frontendActionId Patch: ${patch.printToString()}"
+    val refusal = redoRefusal ?: return description
+    return "$description Redo refused: $refusal"
+  }
+
+  /**
+   * Remembers the reason for debugDescription and returns the result of a failed redo. Must be
+   * called before the undo token is refreshed and before recording starts.
+   */
+  private fun refuseRedo(reason: String): Boolean {
+    redoRefusal = reason
+    return false
   }
 }
